The coin record screen does what it should, but its setup code is harder to read than it needs to be. The empty-list placeholder is built inline in the middle of view setup. The score total is formatted and written in two separate places, the cached value and the live stream, which could drift apart. The id lookup clutters the start of data loading, and the notification switch carries cases that do nothing. I want the same behaviour, texts and order of calls, with each concern stated once so later changes touch a single spot.

Today initView does two jobs at once. It wires the RecyclerView and adapter, and in between it inflates layout_list_empty and configures that view. The configuration pads the icon by dp2px(this, 32), sets the empty_city_activity drawable, colours the text and sets the placeholder message. It also pads the text top and bottom by calling getDimensionPixelOffset(R.dimen.dp_16) twice in one expression. Only after all of that does it call setEmptyView, setUseEmpty(false) and setAdapter. The adapter wiring gets lost among the placeholder details.

I will move the placeholder into a private method that inflates and configures the view and returns it. initView then just calls setEmptyView on the result. Inside that method the dp_16 offset is read once into a local and used for both the top and bottom padding, so the two values cannot disagree. The inflation still uses listView as the parent. listView is assigned at the top of initView before the adapter exists, so the parent is non-null when the helper runs. The order stays setEmptyView, then setUseEmpty(false), then setAdapter, which keeps the intended no-flash behaviour.

The score total is written in two places with the identical expression tvScore.setText("" + ….getSumGold()). One is the cached ScoreBean from SpUtils and the other is the Consumer on ActivityLogic's score stream. The explanatory comment sits only on the first. If the formatting ever changes, say to add a unit, someone has to remember both. I will give this a small private method that takes a ScoreBean and sets the text, and move the comment there. The cached path keeps its cacheBean != null guard at the call site, so the helper needs no null handling of its own. The stream path passes its bean straight through, as it does today; RxJava 3 does not deliver nulls, so nothing changes there.

I considered replacing the anonymous Consumer with a method reference to the new helper. I keep the anonymous class because it matches how the file already writes callbacks, and the duplication I care about is the formatting, not the wrapper.

The id resolution is four lines of fallback at the top of initData: read getString("id"), and if that is empty and the saved Bundle contains "id", use the Bundle value. I will pull this into a private method that takes the Bundle and returns the id, with the existing comment. initData then reads as "resolve id, finish if empty, load", and the early finish() and return stay exactly where they are. getString is inherited and already called from this class, so calling it from a private method is the same call.

In onReceiverNotify, case 1 and case 2 each contain only break, and a comment explains that they do nothing. A switch without a matching case already does nothing, so those four lines add noise without effect. I will drop them and reword the comment: cmd 3 and 4 share the hide-and-toast path, and any other cmd such as 1 or 2 matches no case and is ignored. The cmd 0 branch and its ACTION_SCORE_HISTORY check are untouched, so hideDialog, setUseEmpty(true) and setList happen exactly as before.

Some examples. With a cached ScoreBean whose sumGold is 120, the label reads "120" immediately, before and after. If the stream then emits a bean with sumGold 150, the label becomes "150" in both versions. A notification with cmd 2 does nothing now and does nothing afterwards. One with cmd 3 and a message payload calls hideDialog and toast(o) in both. Starting the screen with an empty "id" extra and no saved Bundle still finishes the activity before any request is made.

None of this touches the public start method, getObserverActions, the layout id or the "id" extra key. Callers elsewhere keep passing a context and an id string to start. A test that drives the activity should pin down four things. An empty id finishes the screen without calling taskScoreHistory. A cached total and a later stream value both show up as their sumGold text. A cmd 0 reply for ACTION_SCORE_HISTORY with an empty list turns the empty view on. Cmd 1 and 2 leave the dialog and list as they were.

@@ -59,29 +59,30 @@
         listView = findViewById(R.id.listView);
         listView.setLayoutManager(new WrapLinearLayoutManager(ATCoinRecord.this, LinearLayoutManager.VERTICAL, false));
         rewardHistoryAdapter = new TaskRewardHistoryAdapter();
+        rewardHistoryAdapter.setEmptyView(createEmptyView());
+        // Hides the empty view while the first request is in flight, so the empty message does not
+        // flash before data arrives; the success branch turns it back on.
+        rewardHistoryAdapter.setUseEmpty(false);
+        listView.setAdapter(rewardHistoryAdapter);
+    }
+
+    private View createEmptyView() {
         View v = getLayoutInflater().inflate(R.layout.layout_list_empty, listView, false);
         ImageView icon = v.findViewById(R.id.emptyIcon);
         icon.setPadding(DensityUtils.dp2px(this, 32), 0, 0, 0);
         icon.setImageResource(R.drawable.empty_city_activity);
 
         TextView content = v.findViewById(R.id.emptyTextView);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         content.setTextColor(getColor(R.color.textcolorSecondary));
-        content.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_16), 0, getResources().getDimensionPixelOffset(R.dimen.dp_16));
+        content.setPadding(0, verticalPadding, 0, verticalPadding);
         content.setText("还没有积分明细哦~");
-        rewardHistoryAdapter.setEmptyView(v);
-        // Hides the empty view while the first request is in flight, so the empty message does not
-        // flash before data arrives; the success branch turns it back on.
-        rewardHistoryAdapter.setUseEmpty(false);
-        listView.setAdapter(rewardHistoryAdapter);
+        return v;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        activityId = getString("id");
-        // Falls back to the saved state only when the first lookup gives nothing.
-        if (StringUtil.isEmpty(activityId) && savedInstanceState != null && savedInstanceState.containsKey("id")) {
-            activityId = savedInstanceState.getString("id");
-        }
+        activityId = resolveActivityId(savedInstanceState);
         if (StringUtil.isEmpty(activityId)) {
             finish();
             return;
@@ -91,15 +92,28 @@
         // emits.
         ScoreBean cacheBean = SpUtils.getObject("taskScore", ScoreBean.class);
         if (cacheBean != null) {
-            // Concatenating with an empty string hands setText a String of the total.
-            tvScore.setText("" + cacheBean.getSumGold());
+            showScore(cacheBean);
         }
         scoreDisposable = ActivityLogic.getInstance().getScore().subscribe(new Consumer<ScoreBean>() {
             @Override
             public void accept(ScoreBean scoreBean) throws Throwable {
-                tvScore.setText("" + scoreBean.getSumGold());
+                showScore(scoreBean);
             }
         });
+    }
+
+    private String resolveActivityId(Bundle savedInstanceState) {
+        String id = getString("id");
+        // Falls back to the saved state only when the first lookup gives nothing.
+        if (StringUtil.isEmpty(id) && savedInstanceState != null && savedInstanceState.containsKey("id")) {
+            id = savedInstanceState.getString("id");
+        }
+        return id;
+    }
+
+    private void showScore(ScoreBean scoreBean) {
+        // Concatenating with an empty string hands setText a String of the total.
+        tvScore.setText("" + scoreBean.getSumGold());
     }
 
     void getScoreRecord() {
@@ -121,12 +135,8 @@
                     rewardHistoryAdapter.setList(list);
                 }
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
-            // cmd 3 and 4 share one path that closes the dialog and toasts the payload, while cmd
-            // 1 and 2 do nothing.
+            // cmd 3 and 4 share one path that closes the dialog and toasts the payload; any other
+            // cmd, such as 1 or 2, matches no case and is ignored.
             case 3:
             case 4:
                 hideDialog();
